When the tab pager's view is torn down, the cleanup that removes its page fragments asks the adapter to instantiate every position. For tabs the user never opened, this builds brand-new page fragments, runs the subclass's fragment creation and attaches "tab_item" arguments, only to remove them straight away. Cleanup should touch only pages that were actually added to the fragment manager. It should leave unvisited tabs alone and commit nothing when there is nothing to remove. Destroying the view should then cost nothing for tabs that were never shown.

On `onDestroyView`, `removeAllFragments` walks positions 0 to `getTabCount()` and calls `pagerAdapter.instantiateItem(viewPager, i)` for each, then removes whatever comes back in one transaction. The comment there says `instantiateItem` "hands back the fragment the adapter holds for each position". That is only half true for a `FragmentPagerAdapter`. It first looks up a fragment by its tag in the fragment manager and reuses it if found. If none is found, it calls `getItem`, and here `getItem` calls the subclass's `createFragment` and stuffs a "tab_item" argument into the result. The adapter then queues an add of that new page on its own pending transaction.

So for a pager with four tabs where the user stayed on the first one, the default offscreen limit means only pages 0 and 1 exist. Today, cleanup also creates fresh fragments for positions 2 and 3 and hands them to `ft.remove`. The adapter is also left holding an uncommitted transaction with those adds and with attach calls for the existing pages. Calling `instantiateItem` outside `startUpdate`/`finishUpdate` probably also flips menu visibility and user-visible hints on pages that are about to go away. The `fragment == null` check never fires, because `instantiateItem` always returns something.

What cleanup really needs is the set of pages the adapter has already added. `FragmentPagerAdapter` tags every page it adds with a name built from the container's view id and the item id, "android:switcher:" plus the view id, a colon and the item id. So I can ask the activity's fragment manager for `findFragmentByTag` with that same name for each position, using `viewPager.getId()` and `pagerAdapter.getItemId(i)`. A page that was never instantiated simply yields null and is skipped, which gives the existing null check a real purpose.

I also considered having the anonymous adapter record each fragment in an overridden `instantiateItem` and clearing that record on removal. That needs extra state, and it stops working if a subclass overrides `createPagerAdapter`, since the method is protected. It would also miss pages the fragment manager restored after process recreation but the pager had not asked for yet. The tag lookup covers all of those cases. It works for any `FragmentPagerAdapter` and honours a custom `getItemId`, because it asks the adapter for the id instead of assuming the position.

The loop bound moves from `getTabCount()` to `pagerAdapter.getCount()`. For the adapter built here that is the same value, since `getCount` returns `getTabCount()`. For an overriding adapter it is the count the adapter itself used when it added pages. The transaction is started lazily on the first page found. When nothing is found, the method returns without committing an empty transaction. The existing try/catch around `commit` and its behaviour after state loss stay exactly as they are.

The fragment manager is fetched once into a local, which needs the support `FragmentManager` import. The tag is built by a small static helper beside the method, with a comment noting that it mirrors the adapter's naming. The comment in `createPagerAdapter` about why pages are removed explicitly is extended to say that removal finds them by the adapter's tag. The comment in the loop that claims `instantiateItem` returns the held fragment becomes false, so it is replaced with one explaining why the adapter is not asked to instantiate.

Edge cases: a pager whose pages were all detached by `destroyItem` still has them in the fragment manager under their tags, so they are found and removed just as before. A pager that never laid out any page produces no transaction at all. Pages restored after recreation carry the same tag, because the pager keeps the id `R.id.pager`, so they are found too. Nothing changes for callers or subclasses. `createFragment` is simply no longer called during teardown for tabs the user never reached.

A test should count `createFragment` calls across a view teardown. With four tabs and only the first two pages instantiated, the count during `onDestroyView` should be zero, where today it is two. The test should also check that pages 0 and 1 are gone from the activity's fragment manager afterwards. A second case should tear down a pager with no instantiated pages and verify that no transaction is committed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -121,7 +122,8 @@
 
   protected FragmentPagerAdapter createPagerAdapter() {
     // Pages are registered with the activity's fragment manager, which is why onDestroyView
-    // removes them explicitly.
+    // removes them explicitly. The adapter tags each page it adds from the pager's view id and the
+    // page's item id, and removeAllFragments finds them again by that tag.
     return new FragmentPagerAdapter(getActivityFragmentManager()) {
       @Override public Fragment getItem(int position) {
         Fragment fragment = createFragment(position);
@@ -178,15 +180,24 @@
   }
 
   private void removeAllFragments() {
-    FragmentTransaction ft = getActivityFragmentManager().beginTransaction();
-    for (int i = 0, size = getTabCount(); i < size; i++) {
-      // instantiateItem hands back the fragment the adapter holds for each position, so every page
-      // is removed in a single transaction.
-      Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, i);
+    FragmentManager fragmentManager = getActivityFragmentManager();
+    FragmentTransaction ft = null;
+    for (int i = 0, size = pagerAdapter.getCount(); i < size; i++) {
+      // Only pages the adapter has already added are looked up. Asking the adapter to instantiate
+      // a position would create and add a new page for a tab that was never shown, just to remove
+      // it again.
+      Fragment fragment = fragmentManager.findFragmentByTag(
+          makePageTag(viewPager.getId(), pagerAdapter.getItemId(i)));
       if (fragment == null) continue;
 
+      if (ft == null) {
+        ft = fragmentManager.beginTransaction();
+      }
       ft.remove(fragment);
     }
+
+    // No page was ever added, so there is nothing to commit.
+    if (ft == null) return;
 
     try {
       // A commit after state has been saved throws IllegalStateException; any exception is
@@ -195,6 +206,14 @@
     } catch (Exception e) {
       // 何もしない
     }
+  }
+
+  /**
+   * Mirrors the tag FragmentPagerAdapter gives each page it adds, so pages can be found without
+   * going through instantiateItem.
+   */
+  private static String makePageTag(int viewId, long itemId) {
+    return "android:switcher:" + viewId + ":" + itemId;
   }
 
   @Subscribe public void onEvent(CountEvent event) {
